Blurring a background more strongly today means calling the blur repeatedly and looking after each temporary bitmap by hand. Let a caller ask for several rounds in one call and get back only the final image, with the input untouched and existing calls unchanged, so full-size intermediates don't linger in memory.

The existing `blur` takes a context, a bitmap and a radius, and does its work once. Its header says the input is copied and left as it is, so every call yields another full-size bitmap. BackgroundImageDecoder already chains two calls with radius 30, passing the first result through `tmpBitmap` into the second. That works, but the first result is only a stepping stone, and releasing it is left entirely to the caller.

I add an overload with a fourth argument, `rounds`, that calls the three-argument method in a loop and recycles each intermediate once the next result exists. Repeating inside the row and column passes would save some copying, but it means restructuring the whole algorithm for a small option. Raising the radius is not equivalent, because repeated blurring gives a different falloff. I call the argument `rounds` since the header already uses "passes" for the row and column steps. The caller's own bitmap must never be recycled: the loop only releases `previous`, which always comes from an earlier `blur` call and so is a copy.

With radius 30 and `rounds` 2, a caller today makes two calls and holds two new bitmaps; the new method makes the same two calls, recycles the first result and returns the second, so the pixels match. With `rounds` 1 the loop body never runs and the result is that of a single call. A radius of 0 gives null today; the overload gives null for that too, and also for `rounds` below 1, before any work starts. The three-argument signature and its dispatch check stay as they are.

The overload does not consult `$ipChange` itself, because I have no dispatch key for it; each round still goes through the check in the three-argument method. The field's comment says every method checks the slot, so it needs correcting. A test should pin down that two rounds equal two chained calls pixel for pixel, that the source is neither changed nor recycled, and that zero rounds returns null.

@@ -5,7 +5,8 @@
  * channels into r, g and b. The column pass reads those arrays and writes repacked pixels back
  * into pix, so the passes must run in that order. Both passes share the circular stack buffer, the
  * vmin lookup and the dv division table; the input bitmap is copied and left as it is, and a
- * radius below 1 returns null.
+ * radius below 1 returns null. For a stronger blur the whole procedure can be repeated for several
+ * rounds, each one working on the result of the round before.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -21,10 +22,27 @@
 public class Blur {
 
     /**
-     * Handler slot checked at the top of each method: when AndroidInstantRuntime.support accepts
-     * it for that method's key, the call is forwarded through it and the method body is skipped.
+     * Handler slot checked at the top of the single-round blur: when AndroidInstantRuntime.support
+     * accepts it for that method's key, the call is forwarded through it and the body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Blurs the bitmap the given number of rounds and returns only the last result. Intermediate
+     * bitmaps are recycled, the original is not; a radius or rounds below 1 returns null.
+     */
+    public static Bitmap blur(Context context, Bitmap original, int radius, int rounds) {
+        if (radius < 1 || rounds < 1) {
+            return null;
+        }
+        Bitmap result = blur(context, original, radius);
+        for (int round = 1; round < rounds; round++) {
+            Bitmap previous = result;
+            result = blur(context, previous, radius);
+            previous.recycle();
+        }
+        return result;
+    }
 
     @SuppressLint({"NewApi"})
     public static Bitmap blur(Context context, Bitmap original, int radius) {
